Changes made on the mail document screen are lost when the system kills the app in the background and later restores it. The customer email, company email, title and message body all return to the values the screen was opened with, so a corrected address silently reverts to the old one and the document could be sent to the wrong place. After such a restore, these four fields should show what they last held, including a field the user has cleared. A freshly opened screen should start with the same values as today.

The view model reads its starting values from `SavedStateHandle` and copies them into `MutableStateFlow` fields. From then on, the flows and the handle are separate: `customerEmail.emit(email)` in `saveEmail` updates the flow only, and so does any direct assignment to one of the public flows. The handle is what Android saves and gives back after process death, so it still holds the opening values. A configuration change hides the problem, because the same view model instance survives it.

Suppose the screen opens with `customerEmail` set to "old@example.com" and `saveEmail("new@example.com")` is called. Under the present lines the flow holds the new address while the handle keeps "old@example.com", so a view model rebuilt from that handle starts with the old address again. Under the new lines the handle also receives "new@example.com", and the rebuilt view model starts with it. This matters most on this screen because sending goes through an `Intent`, which probably puts a mail app in front and leaves this process in the background, where it can be killed.

The fix is to write the flow values back under the keys they were read from. I could do that inside `saveEmail`, but this would cover only the customer email. The title, message body and company email have no setter in the view model, and their flows are public and mutable, so a direct write would bypass any function I add. Observing each flow catches every change, whichever route it takes, and callers need no change.

`getStateFlow` on the handle looks like the obvious alternative, but it returns a read-only `StateFlow`. The fields are declared as `MutableStateFlow`, and code outside probably assigns to them, so changing their type would break it. Keeping the existing flows and adding a small private extension, `saveTo`, leaves the public surface alone. It uses `onEach` and `launchIn(viewModelScope)`, so the collection ends when the view model is cleared.

I limit the write-back to the four text fields a user can reasonably be expected to edit: `customerEmail`, `messageBody`, `title` and `companyEmail`. `customerId`, `isReceipt` and `uri` identify the document being sent, and `templateName` describes it, so I treat them as fixed input to the screen. Their seeds stay in the handle and are restored from there. Each of the four keys is now needed for both reading and writing, so I give them private constants. The strings themselves must not change, because whoever opens the screen supplies values under those names.

An empty value needs care. If the message body opens as "Thanks" and the user clears it, the present lines bring "Thanks" back after a restore. With the write-back the handle holds "", and since `?: ""` only replaces null, the restored body is "" as the user left it. A `StateFlow` also emits its current value on collection, so an absent key is stored as "" at the start. That is harmless, because reading it back gives the same "" as the fallback does.

Order inside the class matters too. Property initialisers and `init` blocks run from top to bottom, and `viewModelScope` uses the immediate main dispatcher, so collection can begin during construction. The `init` block therefore has to sit below the flows it observes, and I leave a comment there saying so. That dispatcher also keeps the writes on the main thread, where `SavedStateHandle` expects them. The class comment describes the handle only as a source of starting values, so it should mention the write-back as well.

A test should build the view model with a handle holding the required keys, change each of the four fields, and then construct a second view model from the same handle and compare the values. It should include a field cleared to "" and an unedited field that keeps its seed. Because construction now launches coroutines in `viewModelScope`, any unit test that creates this class has to install a main dispatcher beforehand, even if it never calls `saveEmail`.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a screen that emails a receipt or invoice document, seeded from keys in
- * SavedStateHandle. The UI reads and updates the public MutableStateFlow fields. onSendMailClicked
+ * SavedStateHandle. The UI reads and updates the public MutableStateFlow fields. The two email
+ * addresses, the title and the message body are written back under the same keys, so changes to
+ * them survive the process being killed and restored. onSendMailClicked
  * checks the customer email, logs an analytics event through EventLogger, and emits a one-shot
  * ActionState for the UI to act on.
  */
@@ -14,6 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -22,24 +26,32 @@
     private val eventTracker: EventLogger
 ) : ViewModel() {
 
-    val customerEmail = MutableStateFlow<String>(stateHandle.get("customerEmail") ?: "")
+    val customerEmail = MutableStateFlow<String>(stateHandle.get(KEY_CUSTOMER_EMAIL) ?: "")
     /**
      * customerId, isReceipt and mailUri must be present in the saved state, or construction throws
      * a NullPointerException.
      */
     val customerId = MutableStateFlow<String>(stateHandle.get("customerId")!!)
-    val messageBody = MutableStateFlow<String>(stateHandle.get("mailBody") ?: "")
+    val messageBody = MutableStateFlow<String>(stateHandle.get(KEY_MAIL_BODY) ?: "")
 
     val isReceipt = MutableStateFlow<Boolean>(stateHandle.get("isReceipt")!!)
-    val title = MutableStateFlow<String>(stateHandle.get("mailTitle") ?: "")
+    val title = MutableStateFlow<String>(stateHandle.get(KEY_MAIL_TITLE) ?: "")
     val uri = MutableStateFlow<String>(stateHandle.get("mailUri")!!)
-    val companyEmail = MutableStateFlow<String>(stateHandle.get("companyEmail") ?: "")
+    val companyEmail = MutableStateFlow<String>(stateHandle.get(KEY_COMPANY_EMAIL) ?: "")
     val templateName = MutableStateFlow<String>(stateHandle.get("templateName") ?: "")
     /**
      * With no replay, an action emitted while nothing is collecting is dropped instead of being
      * delivered later.
      */
     val actionState = MutableSharedFlow<ActionState>()
+
+    init {
+        // Keep this below the flows: collecting can start while the view model is constructed.
+        customerEmail.saveTo(stateHandle, KEY_CUSTOMER_EMAIL)
+        messageBody.saveTo(stateHandle, KEY_MAIL_BODY)
+        title.saveTo(stateHandle, KEY_MAIL_TITLE)
+        companyEmail.saveTo(stateHandle, KEY_COMPANY_EMAIL)
+    }
 
     fun onSendMailClicked() {
         viewModelScope.launch {
@@ -72,6 +84,22 @@
         }
     }
 
+    /**
+     * Writes the current value and every later one to the saved state under the given key.
+     */
+    private fun MutableStateFlow<String>.saveTo(stateHandle: SavedStateHandle, key: String) {
+        onEach { value ->
+            stateHandle.set(key, value)
+        }.launchIn(viewModelScope)
+    }
+
+    private companion object {
+        const val KEY_CUSTOMER_EMAIL = "customerEmail"
+        const val KEY_MAIL_BODY = "mailBody"
+        const val KEY_MAIL_TITLE = "mailTitle"
+        const val KEY_COMPANY_EMAIL = "companyEmail"
+    }
+
     sealed class ActionState {
         data class ShowMessage(val message: String) : ActionState()
         object SendEmail : ActionState()
